A screen can only get its language from the launching intent's "BASE_LANG" extra. A user who wants the other language while a screen is open has no lasting way to get it: anything changed by hand is replaced by the extra the next time the activity is recreated. Please let an open screen switch its own language, rebuild itself so all its text follows, and keep that choice over the launch extra through later recreations. Language values keep their present meaning. Asking for an empty value or the language already in use should do nothing. Screens that never switch must behave as they do now.

The language of a screen is decided once, in onCreate. The value from the intent lands in baseLang, and if it is non-empty applyLanguage turns it into a locale: "zh_CN" gives Locale.SIMPLIFIED_CHINESE and everything else gives Locale.US. That suits a screen launched with the right value, but nothing here lets an open screen move to another language and stay there.

The pieces look as if they could already be combined, since baseLang and applyLanguage are both public. Take a screen launched with "zh_CN" that sets baseLang to "en_US" and calls applyLanguage. The resources switch to Locale.US, so text loaded afterwards is English, but views that are already inflated keep the Chinese strings they were given. Then the device rotates and, unless the activity handles that itself, a new instance reads "zh_CN" from the intent and the whole screen is Chinese again. So there are two gaps: the visible views do not follow, and the choice does not survive.

For the first gap I rebuild the activity with recreate. The base class does not know which views a subclass holds, so it cannot refresh their text one by one, while a fresh instance inflates everything after its locale is set in onCreate, provided subclasses call super.onCreate before setting their content, as they probably do. The new method changeLanguage therefore records the value and calls recreate, and leaves applyLanguage to the new instance. Applying the locale on the old instance as well would gain nothing, because that instance is about to go away.

For the second gap I put the choice in the saved instance state. Writing it back into the intent extra is the obvious alternative, but it alters the launch data that a subclass may read for itself, and a modified intent is not something I would rely on after the process has been killed and restored. Saved state is the platform's place for exactly this kind of per-screen choice, and recreate goes through it too.

I do not simply save baseLang every time. If I did, a screen that never switched would carry its first launch value in the state, and that value would beat a newer intent set on the activity before a recreation. A separate private field, chosenLang, is filled only by changeLanguage or by restoring an earlier choice, and only a non-null value is written out. A screen without a choice saves nothing extra, and onCreate leaves baseLang as the intent set it.

With the new lines the same example runs differently. The screen starts with "zh_CN" and changeLanguage is called with "en_US". Both baseLang and chosenLang become "en_US", onSaveInstanceState stores it under "CHOSEN_LANG", and the new instance first takes "zh_CN" from the intent, then replaces it with the saved "en_US", so applyLanguage picks Locale.US. Because the restored value goes back into chosenLang, a second and third recreation save it again. Starting with no extra and choosing "zh_CN" works the same way: baseLang is null at first, the comparison with "zh_CN" is false, and the rebuilt screen is Chinese.

Two inputs should do nothing. A null or empty value already means that no locale is applied in onCreate, so I treat it as no request at all; giving it the meaning of returning to the device language would be a further feature with questions of its own. A value equal to baseLang would rebuild the screen for no visible result, so it returns early. The comparison is on the string, so going from "en" to "en_US" does rebuild although both end at Locale.US. That is harmless, and not worth a second mapping.

Visibility needs care. The overrides in this class tend to be public, but onSaveInstanceState has to stay protected as in the framework: if I widened it, any subclass that overrides it as protected would stop compiling. It also means a subclass that overrides it must call super, and one that hands null to super.onCreate would lose the choice. I expect neither to be common, but the subclasses still have to be checked for that, and for an existing method called changeLanguage, since the new one is final like applyLanguage.

A test should launch with "zh_CN", switch to "en_US", and check baseLang and the resource locale after the rebuild and again after one more recreation. It should also pin that an empty value and the current value cause no rebuild, and that a screen which never switches has no "CHOSEN_LANG" entry in its saved state. The class comment describes the extra as the only source of the language, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Base activity that caps the system font scale and can switch the resource locale from an intent
- * extra. attachBaseContext clamps fontScale to 1.3 before any view is built. onCreate then reads
- * the "BASE_LANG" extra and, if it is non-empty, applies a locale: "zh_CN" selects Simplified
- * Chinese and any other value selects US English.
+ * extra or while the screen is open. attachBaseContext clamps fontScale to 1.3 before any view is
+ * built. onCreate then reads the "BASE_LANG" extra, lets a language chosen earlier through
+ * changeLanguage take its place, and, if the result is non-empty, applies a locale: "zh_CN"
+ * selects Simplified Chinese and any other value selects US English.
  */
 package com.priteren.printer.view.base;
 
@@ -19,8 +20,12 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_CHOSEN_LANG = "CHOSEN_LANG";
+
     public Context activity;
     public String baseLang;
+    // Set only when the language was switched on this screen, null while the intent decides.
+    private String chosenLang;
 
     /**
      * Writes the locale into the Resources configuration and applies it with updateConfiguration,
@@ -39,6 +44,20 @@
         switchLanguage(this, loc);
     }
 
+    /**
+     * Switches this screen to another language and recreates it, so views that are already built
+     * get their text again. Takes the same values as the "BASE_LANG" extra and wins over that
+     * extra in later recreations. An empty value or the current language is ignored.
+     */
+    public final void changeLanguage(String lang) {
+        if (TextUtils.isEmpty(lang) || lang.equals(baseLang)) {
+            return;
+        }
+        baseLang = lang;
+        chosenLang = lang;
+        recreate();
+    }
+
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         overrideFontScale(newBase);
@@ -51,6 +70,12 @@
         if (bundle != null) {
             if (bundle.containsKey("BASE_LANG")) {
                 baseLang = bundle.getString("BASE_LANG");
+            }
+        }
+        if (savedInstanceState != null) {
+            chosenLang = savedInstanceState.getString(STATE_CHOSEN_LANG);
+            if (chosenLang != null) {
+                baseLang = chosenLang;
             }
         }
         if (!TextUtils.isEmpty(baseLang)) {
@@ -73,4 +98,16 @@
         }
         applyOverrideConfiguration(configuration);
     }
+
+    /**
+     * Keeps a language chosen on this screen. The intent's own language is not saved, so a screen
+     * that never switched still follows its intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenLang != null) {
+            outState.putString(STATE_CHOSEN_LANG, chosenLang);
+        }
+    }
 }
